The follow list adapter can only be reloaded unconditionally. A screen that comes back to the front after the user has followed or unfollowed a room must either fetch everything again from page 1 or keep showing an outdated list. The adapter already remembers the follow ids, but offers no way to ask whether they have changed, and it forgets a change as soon as another page arrives. Let a screen ask whether its list is out of date, and reload it only in that case, learning whether a reload took place. Existing calls must keep working as they do.

The adapter holds a copy of the follow ids in `followIds`. The constructor fills it from `GameSettings` and logs it, and `updateData` fills it again after every `appendFans`. Nothing in those places compares the copy with anything, so the one piece of information that could say "this list is out of date" is collected and then not used. A screen that wants to be current has only `reloadFollows`, which resets the counters and asks for the first page whether or not anything has happened.

The refresh in `updateData` is also at the wrong moment for a comparison. Suppose page 1 is requested while the ids are "11,12,13", the user then unfollows 12, and a second page is appended. The present lines overwrite the copy with "11,13" at that point, although the rows from page 1 were fetched under the older ids. Any check made afterwards finds the copy equal to the settings and concludes that the list is current, which is false. So adding a comparison alone is not enough; the copy has to describe the listing as a whole.

I therefore tie the snapshot to the start of a listing. `reloadFollows` takes it when it has a first-page request to queue, and `updateData` leaves it alone. In the example above the copy stays "11,12,13" after the second page, the settings hold "11,13", and the check reports a change. After the reload the copy is "11,13" and the check reports none until the user follows or unfollows something else.

An alternative is to keep refreshing the copy in `updateData` and set a sticky flag whenever the old and new values differ. That needs a second piece of state which has to be cleared in the right places, and it answers the same question less directly. Another option is to wait for the first page to arrive before taking the snapshot. Then a screen resumed twice in quick succession, with the first page still on its way, would see the old ids both times and request page 1 twice. Taking the snapshot just before the request goes into the queue makes the second call find equal ids and do nothing.

`enqueueFollow` may return null, and then nothing is queued. In that case I keep the old snapshot. If the ids moved from "11" to "11,12" and no request could be made, the copy remains "11", so the next conditional reload still sees a difference and tries again. Updating it regardless would mark the list as current when nothing has been asked for. The conditional method still answers true there, because the paging state really was reset, and its comment says that this is what the answer means.

The comparison itself is on whole strings, with one allowance: null and the empty string both count as "no follows". Without it, a copy of null against a setting of "" would trigger a pointless reload of an empty list. I do not try to split the ids or ignore their order, since these lines say nothing about how the string is put together. If the same ids came back in another order, the cost would be one extra reload, after which the copies agree again. A room being both followed and unfollowed in between probably restores the same string, and then no reload happens, which is right.

I expose two methods. `haveFollowsChanged` only answers the question, for a screen that would rather show a hint than reload. `reloadIfFollowsChanged` combines the question with `reloadFollows` and returns whether it reset the listing, so the screen knows whether to show its loading state. It takes a `userId` and hands it on, purely to match `reloadFollows`; the request itself uses the id from `GameSettings`, as it does today.

Existing callers are unaffected. `MyFansActivity` and `MyLoveActivity` construct the adapter, call `reloadFollows(1)`, pass pages or null to `updateData` and ask `hasMore`, and all those signatures stay. `updateData` still hands its argument to `appendFans`, and `followIds` is private, so moving the moment it is written is not something they can observe. Neither screen gets the new behaviour until it calls one of the new methods, probably when it resumes.

Two limits remain. If the first page is requested but fails, the ids already match, so the conditional method will not retry; recovering from a failed load remains a job for `reloadFollows`. A page already under way when a reload starts could probably still be appended to the new listing, exactly as with a direct `reloadFollows` now. Before wiring this into a resume handler, it should be checked that the list view copes with the reset while its rows are on screen.

A test should pin down the middle case first: start a listing with "11,12,13", change the setting to "11,13", append a page, and expect the change to be reported still. Next, a conditional reload should return true once and false when repeated immediately, with one request queued. With unchanged ids it should return false and queue nothing. Null against "" should count as unchanged. Finally, when `enqueueFollow` gives null, the change should still be reported afterwards.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with followed rooms, paging them in through the inherited FansAdapter
  * machinery. Each page is requested from HttpManager and queued on a private RequestQueue.
- * reloadFollows resets the paging state and starts again from page 1. release() drops the cached
+ * reloadFollows resets the paging state and starts again from page 1, and remembers the follow ids
+ * that listing was started with. reloadIfFollowsChanged does the same, but only when the ids have
+ * changed since, which suits a screen that comes back to the front. release() drops the cached
  * follow ids and flushes the queue. The constructor installs the item click listener, so taps are
  * handled without further setup.
  */
 package com.galmeto.meshow.main.myfollow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,14 +30,16 @@
 
     private final String TAG = "MyFollowAdapter";
     private ListView listView;
+    // The follow ids the current listing was started with. Compared with the ids in GameSettings to
+    // tell whether the listing is out of date.
     private String followIds;
     private RequestQueue followsLoader = new RequestQueue();
 	
 	public MyFollowAdapter(ListView listView, Context context) {
 		super(context);
 		this.listView = listView;
-		// Snapshot of the follow ids at construction. updateData refreshes it after each appended
-		// page.
+		// Snapshot of the follow ids at construction. reloadFollows takes a new one each time it
+		// queues a request for the first page.
 		followIds = GameSettings.getInstance().getFollowIds();
 		DebugLog.logInfo(TAG , "mFollowIds=" + followIds );
 		this.listView.setOnItemClickListener(new MyFollowItemClickListener(this, context));
@@ -42,8 +47,9 @@
 	 
 
 	 public void updateData(ArrayList<RoomNode> fans){
+		 // followIds is left alone here. The earlier pages were loaded under the old ids, so taking
+		 // the new ones now would hide a change made while the user was paging.
 		 super.appendFans(fans);
-		 followIds = GameSettings.getInstance().getFollowIds(); 
 	 } 
 	
 	 public void reloadFollows(int userId){
@@ -57,8 +63,12 @@
 		// The counters were just reset, so pageIndex + 1 is 1 and the reload always asks for the
 		// first page. The user id comes from GameSettings.
 		ServerTask request = HttpManager.getInstance().enqueueFollow(GameSettings.getInstance().getUserId(), pageIndex + 1, true);
-		// enqueueFollow may return null, and in that case nothing is queued.
-		if(request!=null)followsLoader.enqueue(request);
+		// enqueueFollow may return null, and in that case nothing is queued. The old snapshot is
+		// kept then, so that the next reloadIfFollowsChanged still sees the change and tries again.
+		if(request!=null){
+			followIds = GameSettings.getInstance().getFollowIds();
+			followsLoader.enqueue(request);
+		}
 	}
 	
 	@Override
@@ -85,6 +95,32 @@
 		followsLoader.flush();
 	}
 	
+	/**
+	 * Tells whether the follow ids differ from those the current listing was started with, that is,
+	 * whether rooms were followed or unfollowed since.
+	 */
+	public boolean haveFollowsChanged() {
+		String currentIds = GameSettings.getInstance().getFollowIds();
+		// Null and the empty string both mean that no room is followed.
+		if(TextUtils.isEmpty(followIds) && TextUtils.isEmpty(currentIds))
+			return false;
+		return !TextUtils.equals(followIds, currentIds);
+	}
+	
+	/**
+	 * Reloads the listing from page 1, but only if the follow ids have changed since it was started.
+	 * Calling it again while that first page is still on its way does not request it twice.
+	 *
+	 * @param userId passed on to reloadFollows
+	 * @return true if the listing was reset, false if it was up to date and left as it is
+	 */
+	public boolean reloadIfFollowsChanged(int userId) {
+		if(!haveFollowsChanged())
+			return false;
+		reloadFollows(userId);
+		return true;
+	}
+	
 	public boolean hasMore() {
 		return loading;
 	}
